The promo code input treats every submission result as if it belonged to whatever text is typed now. If the user edits the code while a request is running, the old result marks the new text as done or failed, raises its error or opens its confirmation. A confirmation answered after an edit does the same. Submitting twice also sends the same code twice.

Results and confirmation answers should only affect the text they belong to and otherwise be ignored. A code must not be sent again while its request is running, and returning to that text should show loading. Every request sent is still tracked.

The submission flow has no notion of which code a result belongs to. applyPromoCode reads promoCode into a local code, publishes Loading and launches a coroutine. When submitPromoCode returns, handleEntry changes the input without looking at the text again. The catch branch for ApiException does the same with the Error state and with errorLiveData. In between, setPromoCode is free to replace promoCode and publish Content, so the user can be looking at a different code when the result lands.

Take the input "AB12" submitted and then edited to "AB13" before the answer arrives. Under the present lines the edit publishes Content, and then the entry for "AB12" arrives with a null confirm, so setPromoCodeDone(success = true) publishes Done. The field now holds "AB13" with a Done mark, although "AB13" was never sent. If "AB12" had been rejected instead, "AB13" would be shown as an error and the host would receive an error event for text that is no longer there.

The second gap is in applyPromoCode itself. Its only conditions are that promoCode is not null and not empty. Two quick calls with "AB12" therefore start two coroutines and two requests for the same code. For a promo code that is worse than wasted traffic: the first request may well redeem the code, and the second may then be refused as already used. Whichever answer comes last decides what the user sees, so a successful redemption can end up displayed as a failure.

The confirmation path has the same weakness one step later. For ConfirmHtml, handleEntry only sets promoCodeEvents, and the input remains in Loading until someone calls setPromoCodeDone. That method takes a Boolean and nothing else, so an answer about "AB12" that comes after the text became "AB13" marks "AB13". Fixing only the request part would leave this second route to the same wrong display, so I want to cover both.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when the text changes. I decide against that. Cancelling on the client does not undo anything the server has already done, so it would suggest a certainty we do not have. It would also skip the analytics call at the end of the coroutine, which today runs after a success and after an ApiException alike. Letting the request finish and ignoring its result keeps one tracked event per request.

Another option is to use the Loading state as the marker for a running request. That does not work, because Loading also covers the time when an HTML confirmation is open and no request is running. Blocking applyPromoCode on Loading would trap the user if the host closes the confirmation without reporting back. The marker has to describe the request, not the appearance of the input.

So I keep a set of the codes whose submission has not returned yet, runningCodes. Adding to the set is also the duplicate check: if add returns false, the code is already on its way and applyPromoCode returns without publishing anything. Because at most one request per code can run, the code string itself is enough to identify a submission, and no separate token is needed. When a result arrives, comparing code with promoCode decides whether it may be shown. A single slot would not be enough, because "AB13" can rightly be submitted while "AB12" is still running.

The set also gives a good answer for text that is changed and then restored. If the user goes from "AB12" to "AB13" and back while the "AB12" request is running, setPromoCode finds the code in runningCodes and publishes Loading instead of Content. The result then matches promoCode and is shown normally. The same rule covers a text field that writes its unchanged value back during loading, which today would drop the input to Content. The blank check stays first, so null, "" and "  " still give Empty.

A code has to leave the set before its result is routed. Publishing Done or Error can trigger an observer that calls setPromoCode with the same text, and at that point the request must no longer count as running. I put the removal in a finally block around the withContext call, in a small suspend function named awaitEntry. That way the code is freed on success, on ApiException and on any other exit, and a retry after a failure goes through. The coroutine resumes on the main dispatcher after withContext, and setPromoCode sets LiveData.value, which already requires the main thread, so a plain mutable set is safe.

For confirmations I remember the code in confirmingCode just before promoCodeEvents is set. The order matters because an observer could answer synchronously. setPromoCodeDone reads and clears that field, and returns early only if a code was waiting and it differs from promoCode. If nothing is waiting, the call publishes Done or Error exactly as now, so a host that calls it on its own initiative keeps its behaviour.

This means handleEntry can no longer finish a plain success through setPromoCodeDone. Suppose "AB12" has an unanswered confirmation and "AB13" then succeeds directly. Going through the public method would compare "AB12" with "AB13" and throw away a valid success. handleEntry therefore publishes Done itself. I also turn the let with an elvis fallback into a when with a null branch, so the three outcomes stand side by side. An unknown kind of confirmation still publishes Error first and sends ErrorEvent afterwards.

Six places would now repeat the same nested copy of uiModel with a mapped input state, so I add publishInputState for it. It still goes through publishUiModel, which keeps the field and the LiveData in step. The rule about when a result may be shown is easier to check when each branch names only the state it publishes.

Some limits remain. If "AB12" is redeemed after the user has moved on to "AB13", the input does not say so; that follows from ignoring results for other text, and the result has no proper place in a field that shows another code. setPromoCodeDone carries no code, so when a second confirmation replaces an unanswered first one, a late answer to the first is taken as an answer to the second. A host that clears the text before it reports a confirmation would no longer see Done, and this should be checked in the hosts, though the dialog is probably still open at that moment.

Tests should hold submitPromoCode open and control when it returns. With "AB12" running, a second applyPromoCode must not call it again, and after a failure a retry must. After an edit to "AB13", a success, an ApiException and a ConfirmHtml entry for "AB12" must each leave the input at Content, with no error and no event, while the analytics event is still tracked. Returning to "AB12" must give Loading and then Done. Finally, setPromoCodeDone must be ignored after an edit during a confirmation, and must still publish when no confirmation is waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives a promo code input: the host stores typed text with setPromoCode, submits it with
  * applyPromoCode, and observes LiveData for the UI model, confirmation entries and errors. Every
- * UI change goes through publishUiModel, so each copy builds on the latest state. The submission
- * result is routed by handleEntry to a Done state, an HTML confirmation event or an Error state.
+ * UI change goes through publishUiModel, so each copy builds on the latest state. A submission
+ * belongs to the code it was started with: its result is routed by handleEntry to a Done state, an
+ * HTML confirmation event or an Error state only while that code is still the typed text, and is
+ * dropped otherwise. A code is not submitted again while its own submission is still running.
  * The error LiveData is supplied by the host through setErrorLiveData, and errors are dropped
  * while it is null.
  */
@@ -37,6 +39,19 @@
 ) : ViewModel() {
 
     private var promoCode: String? = null
+
+    /**
+     * Codes whose submission has not returned yet. There can be more than one, because the text may
+     * be edited and submitted again in the meantime. Used on the main thread only.
+     */
+    private val runningCodes = mutableSetOf<String>()
+
+    /**
+     * The code of the last HTML confirmation that the host has not answered through
+     * setPromoCodeDone yet, or null if none is waiting.
+     */
+    private var confirmingCode: String? = null
+
     private var errorLiveData: MutableLiveData<Any?>? = null
     private val promoCodeEvents = SingleLiveEvent<PromoCodeEntry>()
 
@@ -54,20 +69,23 @@
 
     /**
      * An entry with no confirm counts as done at once; only the HTML kind of confirmation reaches
-     * promoCodeEvents observers, and any other kind is shown as an input error.
+     * promoCodeEvents observers, and any other kind is shown as an input error. The caller makes
+     * sure that code is still the typed text.
      */
-    private fun handleEntry(entry: PromoCodeEntry) {
-        entry.confirm?.let {
-            when (it) {
-                is PromoCodeEntry.Confirm.ConfirmHtml -> {
-                    promoCodeEvents.value = entry
-                }
-                else -> {
-                    publishUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.map(PromoCodeInputState.Error)))
-                    errorLiveData?.value = ErrorEvent()
-                }
+    private fun handleEntry(code: String, entry: PromoCodeEntry) {
+        when (entry.confirm) {
+            null -> publishInputState(PromoCodeInputState.Done)
+            is PromoCodeEntry.Confirm.ConfirmHtml -> {
+                // Stored first, because an observer may answer at once. The input stays Loading
+                // until the host calls setPromoCodeDone.
+                confirmingCode = code
+                promoCodeEvents.value = entry
             }
-        } ?: setPromoCodeDone(success = true)
+            else -> {
+                publishInputState(PromoCodeInputState.Error)
+                errorLiveData?.value = ErrorEvent()
+            }
+        }
     }
 
     /**
@@ -79,35 +97,58 @@
         uiStateLiveData.value = uiModel
     }
 
+    private fun publishInputState(state: PromoCodeInputState) {
+        publishUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.map(state)))
+    }
+
+    /**
+     * Frees the code on every exit and before its result is routed, so that neither a retry nor an
+     * observer writing the same text back meets a submission that has already ended.
+     */
+    private suspend fun awaitEntry(code: String): PromoCodeEntry =
+        try {
+            withContext(dispatcherProvider.io()) { submitPromoCode(code) }
+        } finally {
+            runningCodes.remove(code)
+        }
+
     fun applyPromoCode() {
-        // Nothing is submitted until setPromoCode has stored a non-empty value; Loading is
-        // published before the coroutine starts, so the UI reacts at once.
+        // Nothing is submitted until setPromoCode has stored a non-empty value, nor while the same
+        // code is still being submitted; Loading is published before the coroutine starts, so the
+        // UI reacts at once.
         val code = promoCode ?: return
         if (code.isNullOrEmpty()) return
+        if (!runningCodes.add(code)) return
 
-        publishUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.map(PromoCodeInputState.Loading)))
+        publishInputState(PromoCodeInputState.Loading)
 
         viewModelScope.launch {
             try {
                 // Only ApiException is caught; handleEntry runs back on viewModelScope's main
                 // dispatcher, where LiveData.value may be set.
-                val entry = withContext(dispatcherProvider.io()) { submitPromoCode(code) }
-                handleEntry(entry)
+                val entry = awaitEntry(code)
+                if (code == promoCode) handleEntry(code, entry)
             } catch (e: ApiException) {
-                errorLiveData?.value = e.toErrorEvent()
-                publishUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.map(PromoCodeInputState.Error)))
+                if (code == promoCode) {
+                    errorLiveData?.value = e.toErrorEvent()
+                    publishInputState(PromoCodeInputState.Error)
+                }
             }
-            // tracked whether or not the submission succeeded
+            // tracked whether or not the submission succeeded, even if its result was dropped
             analyticsEventTracker.track(PromoCodeAnalyticsEvent.submitted())
         }
     }
 
+    /**
+     * Answers the waiting HTML confirmation. The answer is ignored if the text has changed since
+     * that code was submitted; with no confirmation waiting, the outcome is always shown.
+     */
     fun setPromoCodeDone(success: Boolean) {
-        if (success) {
-            publishUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.map(PromoCodeInputState.Done)))
-        } else {
-            publishUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.map(PromoCodeInputState.Error)))
-        }
+        val answeredCode = confirmingCode
+        confirmingCode = null
+        if (answeredCode != null && answeredCode != promoCode) return
+
+        publishInputState(if (success) PromoCodeInputState.Done else PromoCodeInputState.Error)
     }
 
     fun setErrorLiveData(errorLiveData: MutableLiveData<Any?>?) {
@@ -138,8 +179,13 @@
     fun setPromoCode(code: String?) {
         promoCode = code
 
-        // For example null, "" and "  " all give Empty, while "AB12" gives Content.
-        val state = if (code.isNullOrBlank()) PromoCodeInputState.Empty else PromoCodeInputState.Content
-        publishUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.map(state)))
+        // For example null, "" and "  " all give Empty, while "AB12" gives Content, or Loading if
+        // "AB12" is still being submitted.
+        val state = when {
+            code.isNullOrBlank() -> PromoCodeInputState.Empty
+            code in runningCodes -> PromoCodeInputState.Loading
+            else -> PromoCodeInputState.Content
+        }
+        publishInputState(state)
     }
 }
